The match-three board can settle into a position where no swap of two neighbouring tiles would ever form a run. Nothing checks for this. Every tap is then rejected, and the player is stuck with no way forward and no sign of why. The same dead position can also be dealt as the very first board. The board should always leave at least one valid move. When a cascade ends with none, the tiles should be rearranged automatically, keeping the score and the number of tiles of each type. A new game should never start on a dead board.

Today the board only ever looks for runs that already exist. findMatches scans every row window and column window of three. swapCells makes the exchange and keeps it only if findMatches then returns something. processBoard repeats clear-and-drop until findMatches comes back empty, and at that point simply sets processing back to false. No part of the cascade asks whether the resulting position still offers a move. initBoard is the same: it fills randomly and loops while runs exist, so the only promise about the starting board is that it has no ready-made run.

With seven tile types on an 8×8 grid, a settled board with no run-forming swap is uncommon but entirely possible. Once it happens, every adjacent swap the player tries reaches the swap-back branch of swapCells and returns false. The selection clears and nothing else changes. Nothing in this code ever alters the board again until the game is reset. That is a dead end, and the fix belongs in this class because only this class knows the rules of a legal move.

The first thing I need is a way to ask whether any legal move exists. There are exactly 112 candidate swaps: each cell with its right neighbour gives 8 rows times 7 pairs, or 56, and each cell with the cell below gives another 56. For each pair I make the exchange, test, and undo it. The board is therefore unchanged when the check returns.

For the test itself I could call findMatches after each trial swap, since that is what swapCells does. But findMatches scans the whole grid and allocates two arrays per call, 112 times over. More to the point, the check only ever runs on a settled board, which by definition has no run anywhere. A trial swap can only create runs through the two cells it touched. So I look outward from each of the two swapped cells along its row and its column, count the contiguous tiles of the same type, and report a run when either direction reaches three. On a settled board this gives the same answer findMatches would, without rescanning the other 62 cells.

One shortcut falls out of this. Swapping two tiles of the same type changes nothing, so on a settled board it cannot form a run, and the trial returns false right away. The local check also returns false for a cell holding -1. Cleared cells should not exist on a settled board, but the guard matches the >= 0 test that findMatches already uses.

A concrete case shows what the local check does. Take a row starting A, A, B, A and try swapping the cells at columns 2 and 3. After the exchange, column 2 holds A. Looking left from it finds A at columns 1 and 0, and looking right finds B at column 3, so the span is columns 0 to 2, length 3, and the move counts. Swap columns 0 and 1 of the same row instead: both are A, so the trial is rejected without touching the board. If every one of the 112 trials fails like that on some board, the present code leaves processing false and the player tapping into nothing. The new code recognises the board as dead.

The second piece is what to do about a dead board. I could end the game, but this class has no game-over path of its own to hook into. I could deal a completely fresh board, but that throws away the tile mix the player has been working with. The familiar answer in this genre is to reshuffle the tiles already on the board. I copy the 64 values into a flat array, apply a Fisher–Yates shuffle using the existing rand, and write them back in row-major order. A layout is accepted only if it has no ready-made run and at least one run-forming swap. The first condition matters because a shuffle that happens to line up three tiles would award free points, or leave the board visibly inconsistent, if nothing cleared them.

A shuffle cannot always succeed, because the counts of each type are fixed. In practice, with 64 tiles over seven types, an acceptable layout appears within a handful of tries. Still, I cap the tries with a small constant, MAX_SHUFFLES, set to 100. Past that cap I fall back to dealing a fresh board through initBoard.

The fallback interacts with scoring. initBoard clears its starting runs through removeMatches, which adds 10 points per cell and pushes the new total to the score text. resetGame handles this by zeroing the score after initBoard, but mid-game that would be wrong. So the fallback saves the score, calls initBoard, restores the score, and refreshes the text. The player's score is therefore identical before and after a reshuffle, whichever route is taken.

Where to trigger the check: the else branch of the runnable in processBoard is the one point where a cascade is known to have settled. I check there, reshuffle if needed, invalidate the view, and only then set processing to false. Because the handler runs on the main looper, the shuffle cannot interleave with a tap or a draw. The existing javadoc on processing, which says it stays true until a pass finds no run, remains accurate.

The starting board gets the same guarantee by wrapping the fill-and-clear loop of initBoard in an outer loop that repeats while no move exists. I re-deal there rather than shuffle, since there is no score or tile mix to preserve yet. That outer loop ends with probability one and almost always on the first pass. The shuffle fallback relies on it as well, so that path cannot leave a dead board behind either.

The trial-swap helper and swapCells both need the same three-step exchange, which currently appears twice inline in swapCells. I pull it into a small exchange method and have swapCells use it for the swap and the swap-back. I also update the comment that describes the restore so it no longer refers to three steps. Behaviour of swapCells is otherwise unchanged: same condition, same 120 ms delayed clear, same return values. I also extend the class header comment to state the new guarantee.

Edge cases beyond the ones above: the check skips swaps that would go off the grid through the c + 1 < COLS and r + 1 < ROWS bounds. A reshuffle leaves processing false exactly as before, so taps resume normally. Nothing here touches the score text unless the fallback path runs, and then it ends by restoring the current value.

The game is started from the main menu and from the board-games test through the usual activity start. That path still runs resetGame, so callers see the same score text of "得分: 0" and a board with no runs. The board now also always has a move.

A test should pin down three things. First, after a reset, findMatches is empty and at least one of the 112 trial swaps forms a run. Second, a hand-built dead board, for example a fixed periodic pattern of several types that never lets three of one type line up after a single swap, gets reshuffled when a cascade settles into it. Afterwards it has a move, no run, the same per-type tile counts, and an unchanged score. Third, the trial-move check leaves the board byte-for-byte identical to how it found it.

@@ -5,7 +5,8 @@
  * parallel COLORS and EMOJIS arrays, with -1 marking a cleared cell during a cascade. findMatches,
  * removeMatches and dropTiles change the board, while swapCells and processBoard schedule those
  * changes on the main looper with short delays. The processing flag blocks taps until the cascade
- * settles, and each cleared cell scores 10 points.
+ * settles, and each cleared cell scores 10 points. Whenever the board settles with no swap left
+ * that would form a run, its tiles are reshuffled, and a new board is dealt until it has one.
  */
 package com.rennovan.qqhk.games;
 
@@ -46,6 +47,8 @@
 
     private class Match3View extends View implements Runnable {
         private static final int ROWS = 8, COLS = 8;
+        /** Shuffle attempts on a dead board before a fresh board is dealt instead. */
+        private static final int MAX_SHUFFLES = 100;
         /**
          * Parallel to EMOJIS: both arrays have 7 entries, and a tile type indexes both.
          */
@@ -105,15 +108,18 @@
         }
 
         private void initBoard() {
-            for (int r = 0; r < ROWS; r++)
-                for (int c = 0; c < COLS; c++)
-                    board[r][c] = rand.nextInt(COLORS.length);
-            // Each pass clears runs and refills randomly, which can form new runs, so this loops
-            // until the starting board has none.
-            while (findMatches().length > 0) {
-                removeMatches();
-                dropTiles();
-            }
+            // The whole deal repeats if the settled board leaves the player no run-forming swap.
+            do {
+                for (int r = 0; r < ROWS; r++)
+                    for (int c = 0; c < COLS; c++)
+                        board[r][c] = rand.nextInt(COLORS.length);
+                // Each pass clears runs and refills randomly, which can form new runs, so this
+                // loops until the starting board has none.
+                while (findMatches().length > 0) {
+                    removeMatches();
+                    dropTiles();
+                }
+            } while (!hasPossibleMove());
         }
 
         /** 找出所有三连及以上的匹配，返回 int[n][2] */
@@ -180,6 +186,75 @@
                 for (int r = emptyRow; r >= 0; r--)
                     board[r][c] = rand.nextInt(COLORS.length);
             }
+        }
+
+        private void exchange(int r1, int c1, int r2, int c2) {
+            int tmp = board[r1][c1];
+            board[r1][c1] = board[r2][c2];
+            board[r2][c2] = tmp;
+        }
+
+        /**
+         * Tries every right and down neighbour swap; each is made, tested and undone, so the
+         * board is unchanged on return. Meant for settled boards, which hold no run already.
+         */
+        private boolean hasPossibleMove() {
+            for (int r = 0; r < ROWS; r++)
+                for (int c = 0; c < COLS; c++) {
+                    if (c + 1 < COLS && swapMakesRun(r, c, r, c + 1)) return true;
+                    if (r + 1 < ROWS && swapMakesRun(r, c, r + 1, c)) return true;
+                }
+            return false;
+        }
+
+        private boolean swapMakesRun(int r1, int c1, int r2, int c2) {
+            // Swapping equal tiles changes nothing, so on a settled board it forms no run.
+            if (board[r1][c1] == board[r2][c2]) return false;
+            exchange(r1, c1, r2, c2);
+            boolean run = runThrough(r1, c1) || runThrough(r2, c2);
+            exchange(r1, c1, r2, c2);
+            return run;
+        }
+
+        /** Whether the tile at (r, c) is part of a row or column run of three or more. */
+        private boolean runThrough(int r, int c) {
+            int type = board[r][c];
+            if (type < 0) return false;
+            int left = c, right = c;
+            while (left > 0 && board[r][left - 1] == type) left--;
+            while (right < COLS - 1 && board[r][right + 1] == type) right++;
+            if (right - left + 1 >= 3) return true;
+            int top = r, bottom = r;
+            while (top > 0 && board[top - 1][c] == type) top--;
+            while (bottom < ROWS - 1 && board[bottom + 1][c] == type) bottom++;
+            return bottom - top + 1 >= 3;
+        }
+
+        /**
+         * Rearranges the tiles already on the board, keeping tile counts and the score. A layout
+         * is accepted only with no ready-made run and at least one run-forming swap; if
+         * MAX_SHUFFLES tries all fail, a fresh board is dealt and the score is restored.
+         */
+        private void shuffleBoard() {
+            int[] tiles = new int[ROWS * COLS];
+            for (int r = 0; r < ROWS; r++)
+                for (int c = 0; c < COLS; c++)
+                    tiles[r * COLS + c] = board[r][c];
+            for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+                for (int i = tiles.length - 1; i > 0; i--) {
+                    int j = rand.nextInt(i + 1);
+                    int t = tiles[i]; tiles[i] = tiles[j]; tiles[j] = t;
+                }
+                for (int r = 0; r < ROWS; r++)
+                    for (int c = 0; c < COLS; c++)
+                        board[r][c] = tiles[r * COLS + c];
+                if (findMatches().length == 0 && hasPossibleMove()) return;
+            }
+            // initBoard's clearing passes add points, so the score is put back afterwards.
+            int saved = score;
+            initBoard();
+            score = saved;
+            updateScoreText("得分: " + score);
         }
 
         /**
@@ -202,6 +277,12 @@
                         Match3View.this.invalidate();
                         h.postDelayed(this, 200);
                     } else {
+                        // The cascade has settled; a board with no run-forming swap left is
+                        // reshuffled so play can continue.
+                        if (!hasPossibleMove()) {
+                            shuffleBoard();
+                            Match3View.this.invalidate();
+                        }
                         processing = false;
                     }
                 }
@@ -216,9 +297,7 @@
          * swap was kept.
          */
         private boolean swapCells(int r1, int c1, int r2, int c2) {
-            int tmp = board[r1][c1];
-            board[r1][c1] = board[r2][c2];
-            board[r2][c2] = tmp;
+            exchange(r1, c1, r2, c2);
             // 检查是否有匹配
             if (findMatches().length > 0) {
                 // Blocks taps right away. After 120 ms the first clear-and-drop happens, then
@@ -233,10 +312,8 @@
                 return true;
             }
             // 无匹配, 交换回去
-            tmp = board[r1][c1];
-            // No run was formed, so the same three-step exchange restores the original tiles.
-            board[r1][c1] = board[r2][c2];
-            board[r2][c2] = tmp;
+            // No run was formed, so exchanging the same pair again restores the original tiles.
+            exchange(r1, c1, r2, c2);
             return false;
         }
 
